The enum turns each article type into a module code, but nothing turns a module code back into its type. Every screen that receives a module code, such as the home tab, has to loop over all types and compare codes itself. The enum should offer that reverse lookup, exactly matching the codes it produces and giving no type when nothing matches.

Today getModuleCode splits the constant name on underscores, keeps each part's first capital letter, lower-cases the rest and joins the parts with hyphens. KNOWLEDGE_BASE_MALE becomes Knowledge-Base-Male and ELEVATOR becomes Elevator. The enum only works in that one direction. The home tab probably receives a module code from configuration or a server and finds the matching type by calling type.getModuleCode().equals(moduleCode) inside its own loop. Any other caller that needs the same thing has to repeat that loop, and the rule for which code maps to which type ends up spread across callers instead of living next to getModuleCode.

I want a static method on the enum that takes a module code and returns the constant whose getModuleCode equals it, or null when none does. That is exactly the result a caller's hand-written loop gives today, so moving a caller onto the method changes nothing for it. I put the method right after getModuleCode so the two directions sit together, and I extend the enum's header comment, which lists what the enum does, to mention that it now resolves codes back to constants.

The code itself suggests a shortcut: replace hyphens with underscores, upper-case the string and call valueOf. I reject it for two reasons. It would accept codes that getModuleCode never produces, such as elevator or ATM-MACHINE, so it would be looser than the comparison callers use today. And valueOf throws IllegalArgumentException on an unknown name, so callers would need a try/catch where today they get a simple miss. Scanning values() and comparing with getModuleCode keeps exactly one definition of what a code is. It costs a pass over sixty-three constants, which is negligible for a lookup made when a screen opens. I avoid building a static map, because that adds state the enum does not have today.

The mapping is one-to-one. Constant names are unique, upper case and free of hyphens, so two different names cannot produce the same code, and the first match is the only match. A null argument returns null straight away rather than failing, which matches a caller loop that would just find nothing. The comparison stays case-sensitive, like the equals calls it replaces.

Some examples under the new method: Knowledge-Base-Male gives KNOWLEDGE_BASE_MALE, Atm-Machine gives ATM_MACHINE, and Elevator gives ELEVATOR. Both elevator and ELEVATOR give null, and so does null. A test should check that every constant survives a round trip through getModuleCode and back to itself. It should also check that a code in the wrong case and an unknown code both give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists every article type the content service knows, each with a singleton flag, and derives a
- * hyphenated module code from the constant's name. The no-argument constructor delegates with
+ * Lists every article type the content service knows, each with a singleton flag, derives a
+ * hyphenated module code from the constant's name and resolves such a code back to its
+ * constant. The no-argument constructor delegates with
  * true, so only MESSAGE_CENTER and ANNOUNCEMENT, which pass false explicitly, are non-singleton.
  * CmasArticleCategory groups these types by constant, so renaming a type changes both its enum
  * name and its module code.
@@ -235,4 +236,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the constant whose getModuleCode equals the given code. The comparison is exact and
+     * case-sensitive, so only codes this enum produces are accepted; returns null for null or
+     * for a code that matches no constant. Module codes are unique because constant names are,
+     * so at most one constant can match.
+     */
+    public static CmasArticleType fromModuleCode(String moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        for (CmasArticleType type : values()) {
+            if (type.getModuleCode().equals(moduleCode)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
